Converting a selection into a one-row table repeats the same logic in several places, which makes the command hard to read and easy to break. Collecting the per-element ranges is written out twice, once for a split paragraph and once for no split, with three near-identical range constructions in each loop. Moving to the next target cell is written out twice, and the end-of-selection split has two branches that do the same thing. The logic should exist once in each place while the command behaves exactly as it does today: the same ranges, the same cells filled and the same text inserted.

When there is a selection, the command turns it into a one-row table. First it splits paragraphs at the start and end of the selection, tracking this with `tble` and `endpara`. Then it gathers one `TableCellRange` per sibling element under the block's parent, inserts a table with that many columns, copies each range into a cell and removes the source elements. The logic is sound, but three parts of it are repeated by hand, and the copies have begun to carry slightly different comments and formatting.

The largest repetition is the range collection. The outer `if (tble == true || endpara == true)` branch and its `else` branch each compute `prow`, `toprackindex` and a `bottomrackindex`, then run the same loop. Inside the first branch there is a nested three-way choice for `bottomrackindex`. Its middle arm, both flags false, cannot run there, because the outer condition has already ruled that case out. The two arms that can run both give `prow.getChildIndex(ep - 2)`. The outer `else` gives `prow.getChildIndex(ep - 1)`. So the whole decision reduces to one expression: `ep - 2` when either flag is set, `ep - 1` otherwise. After that, one loop serves both cases.

Inside that loop, each element gets one of three `TableCellRange` constructions. The end is clipped to `cell.getEnd() - 1` for a `w:p` whose last character is "\n", and to `cell.getEnd()` in the other two cases, a `w:p` without a trailing newline and a table. The start is always `Math.max(cell.getStart(), sp)`. I can compute the cell end once, decrement it in the single case that calls for it, and build the range in one statement. I keep the `doc.getTextAt(cell.getEnd() - 1, 1)` call for every element, tables included, even though only paragraphs need its result. Moving it under the tag check would change whether that call, which sits inside the `DocumentException` try, runs for table elements. A pure cleanup should not change that.

Two examples. With `tble` true and `endpara` false, the present code takes the outer first branch and falls to its final `else`, giving `getChildIndex(ep - 2)`. The new expression `(tble || endpara) ? ep - 2 : ep - 1` also gives `ep - 2`. With both flags false, the present code takes the outer `else` and gives `getChildIndex(ep - 1)`; the new expression gives `ep - 1` as well. Every `w:p` ending in "\n" still gets `Math.min(cell.getEnd() - 1, ep)`, and everything else gets `Math.min(cell.getEnd(), ep)`.

The second repetition is stepping to the next cell. The empty-range branch and the non-table copy branch both contain the same block: `int childcount = 0;`, then the reassignment to `table.getChild(r).getChildCount() - 2`, then either wrapping `r`/`c` or incrementing `c`. The only case that does not advance is a copied `w:tbl`, which deliberately leaves `r` and `c` alone so the next range lands in the same cell. I would rather state that rule once. A local `advance` flag starts true and is cleared only in the table branch, and a single step after the copy handles the wrap. This also lets the empty check flip from `== 0` with an `else` to `!= 0`, so the copy body keeps its indentation and reads unchanged.

I considered a small helper method that returns the next `(r, c)` pair. Java has no tuples, though, so it would need an `int[]` or a mutable holder. That is clumsier than a boolean, and it would move the wrap rule away from the loop that depends on it.

The ordering inside the loop is unchanged. In the non-table case the present code sets `tbletable = false` and then advances; the new code does the same, with the advance following the branch. In the empty case `tbletable` is not touched, as before. Suppose `getChildCount() - 2` is 2 and the ranges are empty, a paragraph, then a paragraph. Today `c` goes 0→1, then the first paragraph is copied into column 1 and `c` becomes 2, then the second is copied into column 2 and the position wraps to `r = 1`, `c = 0`. The new flow visits exactly the same cells, because `advance` stays true for all three.

The third repetition is smaller. When the end of the selection is split, the `if (tble)` and `else` arms both call `doc.insertText(ep, "\n", null)` and move `ep` forward by one, one with `ep++` and the other with `ep += 1`. Collapsing them to one insert and one increment changes nothing.

The comments need to follow the code. The note about "ep - 2 is the last selected character" described one arm of the nested choice. It becomes a single comment on the combined expression, saying that `ep - 2` is used when either end was split and `ep - 1` otherwise. The paragraph-versus-table clipping comments merge into one above the unified range construction. The remark that a copied table keeps `r` and `c` moves to where `advance` is introduced, and the remark about the nested table being 216 units narrower stays with the width code.

A test should cover the four combinations of `tble` and `endpara`: a selection starting mid-paragraph, one ending mid-paragraph, both, and one aligned to whole paragraphs. Each should check the resulting column count and the text in each cell. One case should mix an empty paragraph and a table into the selection, to confirm that empty ranges still use up a column and that a copied table still shares its cell with the following range. `ApplyStyleAction2` drives this command through `setTableStyle` and `actionPerformed`, and neither signature changes.

@@ -95,13 +95,8 @@
 				// there (the table goes before a paragraph of its own), and ep moves past it.
 				if (epc == null && ec.getEnd() - 1 >= ep) {
 					endpara = true;
-					if (tble) {
-						doc.insertText(ep, "\n", null); // new child
-						ep++;
-					} else {
-						doc.insertText(ep, "\n", null);
-						ep += 1;
-					}
+					doc.insertText(ep, "\n", null); // new child
+					ep++;
 				} else if (epc != null) {
 					// table이 걸리면 split한다.
 					if (tble) {
@@ -122,88 +117,30 @@
 				// 각 요소에서 새 표의 셀로 옮길 범위를 모은다.
 				Vector<TableCellRange> memory = new Vector<TableCellRange>();
 
-				// 시작부 또는 끝부분에서 paragraph가 새로 만들어진 경우
-				if (tble == true || endpara == true) {
-					// Ranges come from the siblings under sp's block parent, from sp's child index
-					// to the child holding the last selected character.
-					Element prow = doc.getBlock(sp).getParent();
-					int toprackindex = prow.getChildIndex(sp);
-					int bottomrackindex;
-
-					// 시작부, 끝부분에 모두 paragraph가 삽입된 경우
-					if (tble == true && endpara == true) {
-						// ep - 1 is the mark the end split added, so ep - 2 is the last selected
-						// character, whether the start was split too or not.
-						bottomrackindex = prow.getChildIndex(ep - 2);
-					}
-					// 시작부, 끝부분에 모두 paragraph가 삽입되지 않은 경우
-					else if (tble == false && endpara == false) {
-						bottomrackindex = prow.getChildIndex(ep - 1);
-					} else {
-						bottomrackindex = prow.getChildIndex(ep - 2);
-					}
-
-					for (int i = toprackindex; i <= bottomrackindex; i++) {
-
-						Element cell = prow.getChild(i);
-						String neletagname = cell.getTagName();
-						String ltString = doc.getTextAt(cell.getEnd() - 1, 1);
-						if (neletagname.equals("w:p")) {
-							// A paragraph's range stops before its trailing newline so the mark is
-							// not copied. Every range is clipped to [sp, ep].
-							if (ltString.equals("\n")) {
-								// cell의 segment 울 찾으면서 마지막의 개행문자를 제외한다
-								TableCellRange range = new TableCellRange(cell,
-										        Math.max(cell.getStart(), sp), Math
-										                .min(cell.getEnd() - 1, ep));
-								memory.add(range);
-							} else {
-								// cell의 segment 울 찾으면서 마지막의 개행문자를 제외하지 않는다
-								TableCellRange range = new TableCellRange(cell,
-										        Math.max(cell.getStart(), sp), Math
-										                .min(cell.getEnd(), ep));
-								memory.add(range);
-							}
-						} else { // table tag일 경우에는 모든 range를 count한다.
-								 // cell의 segment 울 찾으면서 마지막의 개행문자를 제외하지 않는다
-							TableCellRange range = new TableCellRange(cell,
-								        Math.max(cell.getStart(), sp),
-									        Math.min(cell.getEnd(), ep));
-							memory.add(range);
-						}
-					}
-				} else {
-					Element prow = doc.getBlock(sp).getParent();
-					int toprackindex = prow.getChildIndex(sp);
-					int bottomrackindex = prow.getChildIndex(ep - 1);
-
-					for (int i = toprackindex; i <= bottomrackindex; i++) {
-						Element cell = prow.getChild(i);
-						String neletagname = cell.getTagName(); // table tag이면
-																 // 바로 range처리
-						String ltString = doc.getTextAt(cell.getEnd() - 1, 1);
-						if (neletagname.equals("w:p")) {
-							if (ltString.equals("\n")) {
-								// cell의 segment 울 찾으면서 마지막의 개행문자를 제외한다
-								TableCellRange range = new TableCellRange(cell,
-										        Math.max(cell.getStart(), sp), Math
-										                .min(cell.getEnd() - 1, ep));
-								memory.add(range);
-							} else {
-								// cell의 segment 울 찾으면서 마지막의 개행문자를 제외하지 않는다
-								TableCellRange range = new TableCellRange(cell,
-										        Math.max(cell.getStart(), sp), Math
-										                .min(cell.getEnd(), ep));
-								memory.add(range);
-							}
-						} else { // table tag일 경우에는 모든 range를 count한다.
-								 // cell의 segment 울 찾으면서 마지막의 개행문자를 제외하지 않는다
-							TableCellRange range = new TableCellRange(cell,
-								        Math.max(cell.getStart(), sp),
-									        Math.min(cell.getEnd(), ep));
-							memory.add(range);
-						}
-					}
+				// Ranges come from the siblings under sp's block parent, from sp's child index
+				// to the child holding the last selected character. When a paragraph was split
+				// at the start or the end (시작부 또는 끝부분에서 paragraph가 새로 만들어진 경우),
+				// that child is found at ep - 2, otherwise at ep - 1.
+				Element prow = doc.getBlock(sp).getParent();
+				int toprackindex = prow.getChildIndex(sp);
+				int bottomrackindex = prow.getChildIndex((tble || endpara) ? ep - 2
+						        : ep - 1);
+
+				for (int i = toprackindex; i <= bottomrackindex; i++) {
+					Element cell = prow.getChild(i);
+					String neletagname = cell.getTagName();
+					String ltString = doc.getTextAt(cell.getEnd() - 1, 1);
+					// A paragraph's range stops before its trailing newline so the mark is not
+					// copied; a table's range keeps every character (table tag일 경우에는 모든
+					// range를 count한다). Every range is clipped to [sp, ep].
+					int cellend = cell.getEnd();
+					if (neletagname.equals("w:p") && ltString.equals("\n")) {
+						// cell의 segment 울 찾으면서 마지막의 개행문자를 제외한다
+						cellend--;
+					}
+					TableCellRange range = new TableCellRange(cell,
+							        Math.max(cell.getStart(), sp), Math.min(cellend, ep));
+					memory.add(range);
 				}
 
 				// Counting pastable cells.
@@ -227,19 +164,11 @@
 				boolean tbletable = false;
 				for (int i = 0; i < memory.size(); i++) {
 					TableCellRange range = memory.get(i);
-					// Empty ranges still use up a cell so each range keeps its own column. c wraps
-					// to the next row when it equals the row's child count minus 2.
-					if (range.getEnd() - range.getStart() == 0) {
-						// 빈 셀들에 대해서는 텍스트 복사를 건너뛴다.
-						int childcount = 0;
-						childcount = table.getChild(r).getChildCount() - 2;
-						if (c == childcount) {
-							r++;
-							c = 0;
-						} else {
-							c++;
-						}
-					} else {
+					// Empty ranges still use up a cell so each range keeps its own column. A
+					// copied table does not move r or c, so the next range goes into the same cell.
+					// 빈 셀들에 대해서는 텍스트 복사를 건너뛴다.
+					boolean advance = true;
+					if (range.getEnd() - range.getStart() != 0) {
 						Element targetcell = table.getChild(r).getChild(c);
 						if (range.getElement().getTagName().equals("w:tbl")) {
 							// When the last range is a table, a newline is put at the start of the
@@ -256,24 +185,26 @@
 							// the cell's empty paragraph goes; the copy keeps its attributes
 							doc.removeElement(targetcell.getChild(0));
 						}
-						// A copied table does not move r or c, so the next range goes into the
-						// same cell. The nested table is made 216 units narrower than that cell.
+						// The nested table is made 216 units narrower than the cell it lands in.
 						if (range.getElement().getTagName().equals("w:tbl")) {
 							tbletable = true;
+							advance = false;
 							TableLayout layout = TableLayout.create(de,
 									        targetcell.getStart(), false);
 							Length cellw = ModelUtil.getCellWidth(targetcell.getAttributes());
 							layout.setWidth(new Length(cellw.getValue() - 216));
 						} else {
 							tbletable = false;
-							int childcount = 0;
-							childcount = table.getChild(r).getChildCount() - 2;
-							if (c == childcount) {
-								r++;
-								c = 0;
-							} else {
-								c++;
-							}
+						}
+					}
+					// c wraps to the next row when it equals the row's child count minus 2.
+					if (advance) {
+						int childcount = table.getChild(r).getChildCount() - 2;
+						if (c == childcount) {
+							r++;
+							c = 0;
+						} else {
+							c++;
 						}
 					}
 				}
